The new-password screen sends the request even when the password and its confirmation differ. Whether the change is refused then depends on the server. A mismatch should be caught on the device and reported before anything is sent, so a typo cannot become the account password.

Today `sure` checks only that both fields are non-empty, through `GeneralUtilsKt.checkNotNull`. It then posts `password` and `qpassword` straight from the two edit texts. The inline comment says outright that matching is left to the server. So a confirmation typed differently from the password still causes a network round trip. On a 200 reply the screen shows "修改成功" and closes itself and the old-password screen, so the user has no second chance to notice the slip. The confirmation field exists to catch exactly this, and here it guards nothing unless the server happens to compare the two values.

The fix is a local comparison after the emptiness checks. If the values differ, the screen shows a short toast and returns before any request is built. I read each field's text once into a local string and reuse those strings for the `password` and `qpassword` params. That way the comparison and the request are guaranteed to use the same values. I keep sending `qpassword` as before, because the server endpoint probably still expects it and its protocol must not change. I considered trimming whitespace before comparing, but nothing here trims before sending, and trimming only for the comparison would let two strings that differ on the wire pass the check. So the comparison is exact, using `equals`.

The inline comment and the header comment both describe the old behaviour. Each has to be rewritten to say that `sure` also checks that the two entries match.

Take password "abc123" with confirmation "abc124". Today the request is posted with both values, and the outcome rests entirely on the server's reply code. With the new lines the toast "两次输入的密码不一致" appears, no request is made, and the screen stays open. With both fields "abc123", the flow is identical before and after: the request goes out with the same params and the same handling of the reply. Empty fields still stop at the existing messages, since the emptiness checks come first. A test should pin down that mismatched entries produce no call to the endpoint, and that matching entries are posted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password. sure checks that both fields are filled, then posts the token, the password
- * and its confirmation. A 200 reply closes both this screen and any open OldPasswordActivity; any
+ * Sets a new password. sure checks that both fields are filled and that they match, then posts the
+ * token, the password and its confirmation. A 200 reply closes both this screen and any open
+ * OldPasswordActivity; any
  * other code shows the server's message and keeps this screen open.
  */
 package com.shopping.easy.activities.me;
@@ -46,17 +47,23 @@
             onBackPressed();
         }
         public void sure(){
-            // Only emptiness is checked here. Whether the two entries match is left to the server,
-            // which receives both.
+            // Both entries must be filled and identical before anything is sent; the server still
+            // receives both.
             if (!GeneralUtilsKt.checkNotNull(mBinding.password,"请输入密码")) return;
             if (!GeneralUtilsKt.checkNotNull(mBinding.passwordConfirm,"请输入确认密码")) return;
+            String password = mBinding.password.getText().toString();
+            String passwordConfirm = mBinding.passwordConfirm.getText().toString();
+            if (!password.equals(passwordConfirm)) {
+                GeneralUtilsKt.showToastShort("两次输入的密码不一致");
+                return;
+            }
 
 
             OkGo.<LzyResponse<Object>>post("https://api.shop.example/api/user/upd_pass")
 
                     .params("token", SharedPreferencesManager.getToken())
-                    .params("password", mBinding.password.getText().toString())
-                    .params("qpassword",mBinding.passwordConfirm.getText().toString())
+                    .params("password", password)
+                    .params("qpassword", passwordConfirm)
 
 
                     .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
